LocalInstallStore records which files exist under drive_c before a local installation, but it cannot say what the installation changed. A caller that wants this has to walk drive_c itself and repeat the store's path format and file limit. Let callers ask, for a container and a snapshot, which files have appeared and which have disappeared since the snapshot, as sorted paths in the baseline's format. The answer must never be silently partial: refuse it if the baseline is over the save limit or if more files than that limit were added. Saving, loading and the stored record stay as they are.

The store does the first half of a job. prepare fills the baseline from listDriveCFiles, and apply and load carry that list to disk and back. The list is only useful for a comparison with a later state of drive_c, and nothing here makes that comparison. RuntimeController already calls prepare and then apply, so a baseline is there to compare against once the installer has run.

A caller can do the comparison by hand today, but it has to know details that belong to this object. The baseline holds paths relative to .wine/drive_c under the container's rootDir, written with invariantSeparatorsPath, and only for entries where isFile is true. A walk that differs in any of these points reports unchanged files as new. I therefore want the later walk to go through the same helper as the first one, so that the two sides cannot drift apart.

The existing helper cannot be reused as it stands, because it ends its walk with take(100001). That suits prepare, where one file past the limit is enough for apply to refuse the snapshot. It does not suit a second walk. Suppose the baseline has 90000 files and the installer adds 20000. drive_c then holds 110000 files, and the list stops at 100001, so 9999 files are never looked at. New files among them go unreported, and baseline files among them look deleted.

For that reason I turn the helper into driveCFiles, which returns a lazy Sequence<String>, and let each caller set its own bound. prepare takes MAX_FILES + 1 entries and collects them into a list, which is the same 100001 as before, in the same walk order. The alternative is a limit parameter on the old helper, but the new caller does not want to limit the files it visits. It wants to limit the files that turn out to be new, and it only knows which those are while it iterates.

The comparison itself needs one pass. changesSince copies the baseline into a hash set and removes each path that the walk finds. If the removal succeeds, the file was there before; if it fails, the file is new and goes into the added list. Whatever is left in the set at the end no longer exists as a file. This works because the walk produces each relative path once, and it avoids building a second set of all current paths.

Take a baseline of windows/system.ini and Games/old.dll, and a drive_c that now holds windows/system.ini and Games/setup.exe. Under the present lines the store can only hand back the two baseline paths, and the caller has to work out the rest. Under the new lines, windows/system.ini is taken out of the set, Games/setup.exe is added, and Games/old.dll remains. The result is added = [Games/setup.exe] and removed = [Games/old.dll].

A snapshot fresh from prepare may hold 100001 entries, which means its walk was cut short. Comparing against it would report every file past the cut as new, although those files were there all along. changesSince therefore refuses a baseline larger than MAX_FILES with its own message. A baseline of exactly 100000 entries is accepted, which matches the <= in apply and in load. For apply itself nothing moves: 100001 entries still fail with "Local installation record is too large".

The new walk also needs a bound of its own, since it no longer has the one inside the helper. I check the size of the added list after each addition and fail once it passes MAX_FILES. At most 100000 visited files can be matched against the baseline, so the walk ends after at most 200001 files. I prefer an exception to a shortened list here, because a shortened walk would also make the removed list wrong, and the caller would have no sign of it.

The number 100000 now matters in several places that must agree: what prepare collects, what apply saves, what load accepts and what changesSince trusts. I give it one name, MAX_FILES, and leave its value alone. The byte limit of 8388608 in apply has no part in the comparison, so I leave it as a literal. MAX_FILES stays private because callers only need the outcome of the checks.

changesSince takes the snapshot as a parameter instead of loading the record itself. A caller that has just run prepare already holds a snapshot, and a caller that starts later can get one from load. This also means the function never touches the record file, so it does not need the object's lock, and a long walk does not block apply or load. It makes the same container and game id checks as the other operations, including that container.id equals snapshot.containerId, because a baseline from another container would give a meaningless result.

There are limits that I state in the comment instead of hiding them. The baseline stores only paths, so a file that the installer overwrites in place appears in neither list, and changing that would mean a different record format. A file moved to another path shows up once in each list. If drive_c itself is gone, the walk finds no files and every baseline path counts as removed. Both lists are sorted, since the order of a directory walk and of a hash set is not something a caller should depend on.

Tests should pin down the example above, an unchanged drive giving two empty lists, and an overwritten file giving no entry. Nested paths should come back in the baseline's own format. At the boundary, a baseline of 100000 entries should be accepted and one of 100001 refused, and a snapshot for another container id should be refused too. One more test should check that prepare still returns 100001 entries for a drive with more files than that, because apply relies on seeing the extra one.

@@ -4,8 +4,10 @@
  * snapshot's game id, container id, token and baseline through AtomicFile. load reads that file
  * back and checks it, and deleteIfMatches removes it only when the stored token equals the
  * snapshot's token. The synchronized methods share this object's lock, so writes, reads and
- * deletes do not interleave. prepare, apply and load refuse non-local containers and game ids that
- * fail the ExecutableFinder check.
+ * deletes do not interleave. changesSince walks drive_c again and reports which files appeared and
+ * which disappeared since a snapshot; it never touches the record file, so it takes no lock.
+ * prepare, apply, load and changesSince refuse non-local containers and game ids that fail the
+ * ExecutableFinder check.
  */
 package aura.obfuscated
 
@@ -19,13 +21,26 @@
 internal object LocalInstallStore {
     const val RECORD_FILE_NAME = ".aura-local-install.json"
 
+    // The most files a saved baseline may hold, and the most added files changesSince reports.
+    private const val MAX_FILES = 100000
+
+    /**
+     * Difference between a baseline and the present drive_c. Both lists are sorted and hold paths
+     * relative to drive_c, in the same format as the baseline.
+     */
+    data class DriveCChanges(
+        val added: List<String>,
+        val removed: List<String>,
+    )
+
     fun prepare(container: Container, gameId: Int): LocalInstallationSnapshot {
         check(LocalContainers.isLocal(container))
         check(ExecutableFinder.isOversized(gameId))
         return LocalInstallationSnapshot(
             gameId = gameId,
             containerId = container.id,
-            baseline = listDriveCFiles(container.rootDir),
+            // One past the save limit is enough for apply to refuse the snapshot.
+            baseline = driveCFiles(container.rootDir).take(MAX_FILES + 1).toList(),
         )
     }
 
@@ -43,7 +58,7 @@
             .toByteArray(Charsets.UTF_8)
         // The check runs after serializing, so the byte limit measures the real JSON; if it
         // throws, nothing has been written and the existing record is untouched.
-        check(snapshot.baseline.size <= 100000 && content.size <= 8388608) {
+        check(snapshot.baseline.size <= MAX_FILES && content.size <= 8388608) {
             "Local installation record is too large"
         }
         val output = file.startWrite()
@@ -74,7 +89,7 @@
         check(ExecutableFinder.isOversized(gameId) && containerId == container.id)
         check(token.length in 1..64)
         val baselineArray = json.getJSONArray("baseline")
-        check(baselineArray.length() <= 100000)
+        check(baselineArray.length() <= MAX_FILES)
         val baseline = (0 until baselineArray.length()).map(baselineArray::getString)
         LocalInstallationSnapshot(gameId, containerId, baseline, token)
     }.getOrNull()
@@ -89,11 +104,37 @@
         }
     }
 
-    // Drive C files as paths relative to drive_c; one past the save limit is enough to refuse.
-    private fun listDriveCFiles(rootDir: File): List<String> {
+    /**
+     * Compares the files now under drive_c with the baseline of [snapshot]. The baseline holds only
+     * paths, so a file that was overwritten in place is in neither list, and a moved file is in
+     * both, under its old and its new path. Throws instead of returning a partial answer.
+     */
+    fun changesSince(container: Container, snapshot: LocalInstallationSnapshot): DriveCChanges {
+        check(LocalContainers.isLocal(container) && container.id == snapshot.containerId)
+        check(ExecutableFinder.isOversized(snapshot.gameId))
+        // prepare stops one past the limit, so a baseline of that size may lack existing files,
+        // which would then be reported as added.
+        check(snapshot.baseline.size <= MAX_FILES) {
+            "Local installation baseline is incomplete"
+        }
+        // Starts as the whole baseline; the walk takes out every path that still exists.
+        val removed = snapshot.baseline.toHashSet()
+        val added = mutableListOf<String>()
+        for (path in driveCFiles(container.rootDir)) {
+            if (removed.remove(path)) continue
+            added += path
+            // This also bounds the walk, because only baseline files get past it uncounted.
+            check(added.size <= MAX_FILES) { "Too many files were added to drive_c" }
+        }
+        return DriveCChanges(added = added.sorted(), removed = removed.sorted())
+    }
+
+    // Drive C files as paths relative to drive_c. The sequence is lazy and has no limit of its own,
+    // so each caller decides when to stop the walk.
+    private fun driveCFiles(rootDir: File): Sequence<String> {
         val driveC = File(rootDir, ".wine/drive_c")
-        return driveC.walkTopDown().filter { it.isFile }.take(100001)
-            .map { it.relativeTo(driveC).invariantSeparatorsPath }.toList()
+        return driveC.walkTopDown().filter { it.isFile }
+            .map { it.relativeTo(driveC).invariantSeparatorsPath }
     }
 
     private fun recordFileFor(container: Container): AtomicFile {
